Tapping a coupon in the wallet strip can crash the app. The tap handler looks the coupon up by position in the list the host passed in, and that lookup throws if the host has since emptied or shortened the list. Such a tap should leave the app running, bring the rows back in line with the list, and leave a warning saying which position failed and how many coupons the list holds. A buy tap that arrives before any store is known does nothing, without explanation; it should leave a warning too. Taps that work today must behave as before.

The item click handler registered in setCouponInfo captures the couponList of that call and runs couponList?.get(position) on every tap. The safe call only covers a null list. ArrayList.get throws IndexOutOfBoundsException for any position that is negative or not below the current size, and the item != null check comes too late to help. The handler runs on the main thread, so the exception ends the app.

This can happen because couponList is an ArrayList that the host passes in and can still change. If the host clears it to reload, and calls setCouponInfo only when the new data arrives, the old rows probably stay on screen in between, since changing a list does not by itself notify an adapter. The position can also be -1, which RecyclerView uses for a row that no longer has an adapter position. Whether this adapter passes that value on to the handler still has to be checked, but the lookup should not depend on it.

Suppose the list holds three coupons when it is shown and the host then clears it. A tap on the third row arrives with position 2. Today get(2) runs on an empty list and throws. With the new lookup, getOrNull(2) returns null, goToUse is not called, and the log reads "Cannot open coupon: nothing at position 2, list holds 0". If the list still holds its three coupons and the user taps the second row, both versions call goToUse with that coupon and position 1.

I consider copying the list when the handler is registered, so that the host cannot change it underneath. That avoids the exception, but the adapter probably keeps working from the host's list. After a change and a scroll, a row could then show one coupon while the copy yields another, and opening the wrong coupon is worse than ignoring a tap. Catching IndexOutOfBoundsException around the whole body is no better, because it would also swallow the same exception thrown inside the host's goToUse. A bounds-safe lookup limits the handling to the one step that can fail here.

Ignoring the tap is not quite enough, because the stale row would stay on screen and fail again. A failed lookup shows that the rows and the list disagree, so I also call notifyDataSetChanged on the adapter. If the adapter shares the host's list, the rows then match it; if it holds its own copy, the call only rebinds the same rows. A click arrives outside a layout pass, so notifying at that point is safe. I do not switch to the empty-state view from here, because an emptied list is probably about to be refilled and setCouponInfo is the call that brings the new contents.

The buy entry has a quieter gap. Its handler wraps the callback in couponStore?.let, so a tap with no store skips buyCoupon and leaves no trace. That is possible if the entry is visible before the first setCouponInfo call, which depends on the layout and still has to be checked. I log a warning that names the missing store. The existing comment says that the flag is saved on every tap even without a store, so saveLabelConfig stays in the click handler and still runs after the buy step in both cases.

A missing host listener stays silent, because onClickListener is an optional callback and the safe call expresses that. WalletCouponCard implements the OnClickListener interface and keeps receiving the same arguments for every tap that resolves. The adapter also calls goToUse directly through goToUseListener, and that path does not pass through this handler, so it is unaffected. The interface comment should now state when the two callbacks are skipped, since a host may otherwise expect one call per tap.

A test should pass in a three-item list, clear it, trigger the item click at position 2, and check that nothing is thrown and goToUse is not called. The same check applies to position -1. A click at position 1 on an unchanged list must deliver that coupon and 1. For the buy entry, a click without a store must not reach buyCoupon but must still save the flag. One case remains open: if the host replaces items without making the list too short, a tap opens whatever now sits at that position, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -89,9 +90,7 @@
         // The flag is saved on every tap, even when no store has been set.
         buyCouponLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View) {
-                couponStore?.let {
-                    onClickListener?.buyCoupon(it)
-                }
+                openBuyCoupon()
                 saveLabelConfig()
             }
 
@@ -151,10 +150,7 @@
         // Re-registered on every call. The handler captures this call's couponList, so positions
         // map to the list passed here.
         adapter?.setOnItemClickListener { _, _, position ->
-            val item = couponList?.get(position)
-            if (item != null) {
-                onClickListener?.goToUse(item, position)
-            }
+            openCoupon(couponList, position)
         }
 
         // Shown only with a store, whose buttonText becomes the title.
@@ -171,6 +167,36 @@
 
 
     /**
+     * Hands the coupon at position to the host. The host can still change couponList after
+     * setCouponInfo, so the position may no longer have a coupon. Such a tap is logged and the
+     * rows are bound again, because they no longer match the list.
+     */
+    private fun openCoupon(couponList: List<CouponBean>?, position: Int) {
+        val item = couponList?.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Cannot open coupon: nothing at position $position, list holds ${couponList?.size ?: 0}"
+            )
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        onClickListener?.goToUse(item, position)
+    }
+
+    /**
+     * Hands the last store to the host, or logs the tap when no store has been set yet.
+     */
+    private fun openBuyCoupon() {
+        val store = couponStore
+        if (store == null) {
+            Log.w(TAG, "Cannot buy coupon: no coupon store has been set")
+            return
+        }
+        onClickListener?.buyCoupon(store)
+    }
+
+    /**
      * Separate from View.setOnClickListener. It also gives the same listener to the adapter as
      * goToUseListener.
      */
@@ -181,7 +207,8 @@
 
     /**
      * goToUse receives the coupon and its list position; buyCoupon receives the store last set by
-     * setCouponInfo.
+     * setCouponInfo. A tap on a row whose position no longer has a coupon does not reach goToUse,
+     * and a buy tap before any store has been set does not reach buyCoupon.
      */
     interface OnClickListener {
         fun goToUse(coupon: CouponBean, position: Int)
